When a cast fails to load, startLoad often leaves no trace. A failure while content is already on screen, or after a newer request has started, disappears completely. When the error is shown, only its message survives and the stack trace is lost.

Please make each load diagnosable. Failures of the current request should be recorded with their exception at a level that is visible by default. The ordinary steps, dropped or superseded requests and cancellations should be available as quiet detail that can be tied to one request. What the user sees and what callers get must not change.

The weak spot is the general `catch (cause: Exception)` branch. It does something only if the request is still the latest and `loadState.value` is not a `LoadSuccess`. In that one case it sets a `LoadError` built from `cause.message ?: cause.toString()`. In every other case the exception is caught and forgotten, so nobody can tell afterwards that the fetch failed, let alone where.

Keeping the content on screen is the right behaviour for the user, and I leave it alone. It does mean that the person looking at a stale thread has no hint that the refresh failed. The branch also covers more than the network call. `loadState.value` becomes a `LoadSuccess` before the follow-up work is reached, so an exception raised by that work in the same `try` probably lands in the silent case as well.

The other quiet spots are not errors, but they make a failure hard to interpret. A result is dropped when `requestCounter.isLatest(index)` is false. The cache lookup either finds an entry or does not. The follow-up job is either already running or still has to be started. Finally, `loadedHash` is only stored if the request is latest and active. With several requests overlapping, I need to know which path each of them took, so every record has to carry the request's `index`.

I use `java.util.logging`, because it comes with the platform and asks nothing of the build. Printing to standard output would be shorter, but it has no levels, and these steps run on every load. A small private helper adds the `index` prefix and checks `isLoggable` before it builds the text. It is `inline`, so a disabled level costs a check and not a lambda object or a formatted string. I give the logger and the helper names specific to this function, so that they are unlikely to collide with a member of `DraftUiHolder`, which would win over a top-level name inside the extension function.

The levels follow from who needs the record. A failure of the latest request is a `WARNING`, whether the error is shown or existing content stays, because both mean that the user did not get fresh data. Under the usual Java logging defaults a `WARNING` is printed, while `FINE` is not. Cancellation and a failure of a superseded request are `FINE`: both are expected when someone moves quickly between casts, and warnings for them would bury the real ones. The exception is still attached in both cases, so the detail is there once `FINE` is turned on.

Take request 4 for target `0xabc` with an earlier result on screen, and let the fetch throw an `IOException` with the message "timeout". Under the present lines `loadState.value !is LoadSuccess` is false, so nothing happens in that branch and the exception is gone. Under the new lines the state is equally untouched, but a `WARNING` reads "startLoad #4: load of 0xabc failed, keeping the content on screen" and carries the stack trace. If no content had been shown, the user would still see "timeout" as the error, and the record would end in "showing the error" instead.

Now take request 5, which fetches successfully after request 6 has started. Today it returns at the `isLatest` check without a sign. With `FINE` enabled, it leaves "startLoad #5: result for 0xabc dropped, a newer request has started" and returns at the same point. Had it failed instead, the new `else` on the outer check in the catch branch would record that the failure came after a newer request had started, and still do nothing else.

Cancellation needs some care. The record is written first, then `prefetchJob?.cancel()` runs and the same `cause` is rethrown, so the order of cancelling and rethrowing stays as it is. None of the logging calls suspends, so they add no new point at which the coroutine could be cancelled. The messages only read values, such as `loadState.value`, `listItems.value.size` and `loadedHash`, and never assign any. The success branch logs after `loadedHash` is set, so the text reports the stored value, which can differ from the target if `castHash` has moved on in the meantime.

I considered showing a hint to the user when a refresh fails over existing content. That would change the interface and need a decision about wording, and it would still not preserve the stack trace. I also considered a single catch-all record at the top of the catch branch, but it could not say whether the error was shown, hidden or superseded, which is the first question when reading it.

A test should attach a handler to the logger and make the fetch throw. With a `LoadSuccess` already in place, it should see exactly one `WARNING` holding the original exception, and an unchanged `loadState`. With no content it should see one `WARNING` and a `LoadError`. With a newer index registered, it should see no `WARNING` at all. A cancelled load should still throw its `CancellationException` and log nothing above `FINE`.

@@ -6,7 +6,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+private val startLoadLogger: Logger = Logger.getLogger("app.flow.session.StartLoad")
+
+/**
+ * Logs one step of the request [index]. The [message] is only built when [level] is enabled.
+ * Expected steps use [Level.FINE]; failures of the latest request use [Level.WARNING].
+ */
+private inline fun logStartLoad(
+    index: Int,
+    level: Level = Level.FINE,
+    cause: Throwable? = null,
+    message: () -> String
+) {
+    if (startLoadLogger.isLoggable(level)) {
+        startLoadLogger.log(level, "startLoad #$index: ${message()}", cause)
+    }
+}
 
 /**
  * Loads the cast at [castHash]. A cached entry is shown right away while the
@@ -29,12 +48,20 @@
             }
         }
 
+        logStartLoad(index) {
+            "target=$targetHash, loaded=$currentHash, shouldLoad=$shouldLoad, " +
+                "loading=${loadState.value is LoadingState}, items=${listItems.value.size}"
+        }
+
         var prefetchJob: Job? = null
 
         // The cache is only consulted while still in the loading state, so existing content is not
         // replaced by a cached copy.
         if (shouldLoad && loadState.value is LoadingState) {
             val entry = HashCache.getEntry(targetHash)
+            logStartLoad(index) {
+                if (entry != null) "cache hit for $targetHash" else "cache miss for $targetHash"
+            }
             if (entry != null) {
                 loadState.value = LoadSuccess(entry)
                 isLoading.value = true
@@ -50,11 +77,18 @@
             val cast = session.getApi().getConversation(targetHash)
             // A newer request has started; drop this result.
             if (!requestCounter.isLatest(index)) {
+                logStartLoad(index) {
+                    "result for $targetHash dropped, a newer request has started"
+                }
                 return@coroutineScope
             }
             loadState.value = LoadSuccess(cast)
             isLoading.value = false
             val job = prefetchJob
+            logStartLoad(index) {
+                "fetched $targetHash, " +
+                    if (job != null) "waiting for the prefetch job" else "starting the follow-up job"
+            }
             if (job != null) {
                 // When the cached entry already started the follow-up job, wait for it instead of
                 // starting a second one.
@@ -66,8 +100,14 @@
                 // The stored hash is only updated when this request is still the latest and not
                 // cancelled; a stale request otherwise triggers another load.
                 loadedHash = castHash
+                logStartLoad(index) { "finished, loaded hash is now $loadedHash" }
+            } else {
+                logStartLoad(index) {
+                    "finished without storing the loaded hash, request is stale or cancelled"
+                }
             }
         } catch (cause: CancellationException) {
+            logStartLoad(index, cause = cause) { "load of $targetHash cancelled" }
             // The prefetch job is cancelled before the cancellation is rethrown.
             prefetchJob?.cancel()
             throw cause
@@ -75,9 +115,20 @@
             if (requestCounter.isLatest(index)) {
                 // Keep a cached or earlier result on screen; its follow-up job goes on.
                 if (loadState.value !is LoadSuccess) {
+                    logStartLoad(index, Level.WARNING, cause) {
+                        "load of $targetHash failed, showing the error"
+                    }
                     prefetchJob?.cancel()
                     listItems.value = emptyList()
                     loadState.value = LoadError(cause.message ?: cause.toString())
+                } else {
+                    logStartLoad(index, Level.WARNING, cause) {
+                        "load of $targetHash failed, keeping the content on screen"
+                    }
+                }
+            } else {
+                logStartLoad(index, cause = cause) {
+                    "load of $targetHash failed after a newer request had started"
                 }
             }
         } finally {
